Every GPX export of a fish memo offers the same suggested file name, so logs saved from different memos, or from one memo on different days, cannot be told apart in the save folder unless the user renames each one by hand. The suggested name should show which memo the log belongs to and when it was exported. It should remain editable in the picker and keep its .gpx ending.

outputGPXfile builds an ACTION_CREATE_DOCUMENT intent and passes the fixed string "ActivityLog.gpx" as EXTRA_TITLE. That extra is only a suggestion, but it is the one most people accept. Nothing in it depends on the memo on screen or on the moment of export, so a second export into the same folder starts from a name that is already taken. What happens then is up to the document provider, which probably appends a counter, and a counter says nothing about the content.

The activity already holds what is needed. It is opened for one memo, and the list presenter puts that memo's id in the launching intent under FISH_MEMO_ID_NAME, so fishMemoId identifies the log. The id alone would separate memos but not repeated exports of one memo, and a time alone would not say which memo was exported, so I want both. A memo title would read better than a number, but it is free text that may be empty or contain characters unsuited to a file name, and I would have to check how the model exposes it. The id and a timestamp need no cleaning.

With memo 12 exported at 14:07:09 on 5 March 2024, the present line suggests "ActivityLog.gpx"; the new one suggests "ActivityLog_12_20240305_140709.gpx". Memo 7 at the same second also gets "ActivityLog.gpx" today and will get "ActivityLog_7_20240305_140709.gpx". I keep the ActivityLog prefix so the files still sort beside older exports, and I put year, month and day in that order so exports of one memo sort by time. The separators are underscores, because a colon in the time is not accepted by every file system.

The formatter needs an explicit locale. With the device default, some languages would produce non-ASCII digits or another calendar's year, and the name would change with the phone's language. Locale.US fixes both, while the time zone stays the device's own, so the stamp matches the clock the user sees. Seconds are included so that two exports within the same minute still differ; two within one second would get the same suggestion, which hardly matters when a picker opens in between. The stamp is taken when the picker opens, not when the file is written, and that is close enough for a label.

The MIME type, the category and the CREATE_FILE request code stay as they are, so the result reaches onActivityResult in the same way, and the user can still type another name. I put the naming in a small static method that takes the id and the date, so a test needs neither an activity nor the current clock. The test should build a date in the default time zone, check the full string for memo 12, check that another id or another second changes it, and repeat the check with an Arabic default locale to pin down the plain digits.

@@ -13,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -109,8 +113,23 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/gpx");
-        intent.putExtra(Intent.EXTRA_TITLE, "ActivityLog.gpx");
+        // Only a suggestion: the user can still change the name in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, createGPXfileName(this.fishMemoId, new Date()));
         startActivityForResult(intent, CREATE_FILE);
+    }
+
+    /**
+     * Builds the file name suggested for a GPX export, for example
+     * "ActivityLog_12_20240305_140709.gpx" for memo 12.
+     *
+     * @param memoId     id of the exported fish memo
+     * @param exportDate moment of the export, written in the device's time zone
+     */
+    static String createGPXfileName(int memoId, Date exportDate) {
+        // Locale.US keeps ASCII digits and the Gregorian year whatever the device language is.
+        // The pattern has no colon, since some file systems reject it in names.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "ActivityLog_" + memoId + "_" + dateFormat.format(exportDate) + ".gpx";
     }
 
     @Override
